Saving one collected item skips anything that has nothing to store, such as a touch event without an action. The two batch saves do not: they hand a blank placeholder entry to the database for each such item. The same input therefore gives different stored data depending on which save is used, and blank records end up among a screen's real entries. Batch saves should leave those items out, as the single save does, and keep storing everything else as today. The repetitive mapping from item to stored entry should also become short enough to check at a glance.

The mapping from a collected item to a stored entry lives in `getCollection`. It always returns a `CollectionRealm`, and for a touch event without an action, or for a subtype with no branch, it returns the no-argument `CollectionRealm()`. That object is a placeholder meaning "nothing to store", but its type is the same as that of a real entry. Every caller therefore has to remember to look inside it before saving.

Only one of the three save paths remembers. `saveCollection` tests `collection.data.isNotEmpty()` before it calls `addCollectionToScreen`. The list version of `saveCollections` maps every item and passes every result to the same DAO method. Its own comment says that placeholders are included. The map version also converts every item and passes the whole result to the DAO.

Take `screenId` 1000 and a list holding a touch event whose action is null, followed by a `Goal`. Today the list version makes two `addCollectionToScreen` calls, the first with a blank `CollectionRealm()` and the second with the goal. If the same two items go through `saveCollection` one at a time, only the goal is stored. With the new mapping the list version makes one call, for the goal, so both routes agree.

The smallest fix would be to filter on `data.isNotEmpty()` in both batch methods. I don't want that, because empty data is not a reliable sign of a placeholder in this class. `saveEndScreen` deliberately builds a `PatchType.SCREEN_END` entry whose data is the empty string, and that entry is meant to be stored. It never passes through the mapping, so nothing breaks today, but copying the test into two more places would spread a rule that is false for one kind of entry.

I would rather let the type carry the meaning. A private function, `toCollectionOrNull`, does the mapping and returns null when there is nothing to store. The compiler then makes `saveCollection` deal with the null, and the batch methods can use `mapNotNull`. This way the decision about what is storable is made once, in the mapping itself.

`getCollection` has to stay as it is for its callers. It is internal, and another class in the module holds the repository and calls it with an item and a screen id, expecting a non-null result. So `getCollection` becomes a thin wrapper that calls the new function and falls back to `CollectionRealm()`. That caller receives the same placeholder as before in the same cases.

The other half of the work is the length of the mapping. Twelve branches, from `Goal` to `SamplingStatus`, each spell out `System.nanoTime()`, `Date().time`, a patch type and an encoded payload. Only the patch type and the serializer differ from branch to branch, so a wrong pairing would be easy to miss among the repeated lines. As I'm rewriting the null cases in the same `when`, I want each of these branches to fit on one line that shows the pairing.

For that I add a private `newCollection(type, data)` that reads the two clocks and delegates to `createCollection`, which already takes the four values in constructor order. The same four-argument shape appears for the `SCREEN_START` and `APP_MISC` entries and for the `SCREEN_END` entry, so these use the helper as well. Otherwise the rule about which clock goes in which field would still be written out in several places. I considered a generic helper that also takes the serializer, but `SCREEN_END` has no object to encode, so taking a finished string suits every case.

One detail of evaluation order does shift. At present `System.nanoTime()` is read before the payload is encoded, because it is the first constructor argument. With the helper, the payload is encoded first and the clocks are read afterwards, so the stamps come slightly later. The relative order of entries does not change: the start entry is still built before the miscellaneous entry, and list items are still mapped in sequence.

Touch events with an action keep their own construction, because their type is the action string rather than a patch type and their first field is not read from the clock. Sending them through `newCollection` would change what is stored, so only the null-action side of that branch changes. The log line that prints the action stays at the top of the branch and runs for both outcomes.

In the map version, a screen may now end up with an empty list. With `{1000: [touch without action], 2000: [Goal]}`, the converted map today is one blank entry for 1000 and one goal entry for 2000. Afterwards it is an empty list for 1000 and the goal for 2000. I keep the key for 1000 because `mapValues` preserves it and `screenIds` is passed separately, so the DAO probably looks up each id in the map. An empty input list already produces an empty value today, but it is still worth checking that `addCollectionsToScreens` accepts one quietly.

In `saveCollection` the result stays the same. A mapped item has JSON data, which is never empty for an encoded object, so the null check accepts the same items that the data check accepted. The log message there prints the entry's data; with a nullable entry I use `collection?.data.orEmpty()`, so that an item without an entry doesn't start logging the word "null". The failure handling in all three methods stays: one `try` around the work, with the exception logged.

Several comments become false and have to follow the code. The note on the list version, which says that placeholders are included, must now say that items with nothing to store are dropped, while its remark about the first failing add stopping the rest still holds. The comment in `saveCollection` about skipping placeholders should speak of null instead. The file header says that each subtype is turned into an entry, which is too broad, and the remark about increasing first fields belongs with the helper that reads the clocks. Blank entries that earlier batch saves have already stored are left alone, since deleting saved data is a separate decision.

Tests should pin down the difference between storable and unstorable items. `getCollection` for a touch event without an action should still return a blank entry, not throw. A list of that event and a `Goal` should lead to exactly one stored entry, of the goal type, and a list with only that event should store nothing. The map version should give the goal to its own screen and nothing to the other. A table-style test that checks the type string of each of the twelve one-line branches would protect the pairing of patch type and serializer, which is where a slip in this rewrite would most likely hide.

@@ -5,9 +5,9 @@
  * loadRealmConf from init. That step gets a Keystore master key, opens encrypted shared
  * preferences from which RealmKeyProvider supplies the Realm key, and installs the default
  * RealmConfiguration; if that fails it deletes the Realm file once and retries. getCollection
- * turns each CollectionType subtype into a CollectionRealm with a patch type and a JSON payload
- * for the save methods. checkScreenChildrenToUpdate walks parent links through descendants to
- * prune screenshots.
+ * turns each supported CollectionType subtype into a CollectionRealm with a JSON payload, and the
+ * save methods store nothing for the rest. checkScreenChildrenToUpdate walks parent links through
+ * descendants to prune screenshots.
  */
 package com.zalbetia.dxa.core.data.repository
 
@@ -97,12 +97,27 @@
     }
 
     /**
-     * Each known subtype becomes a CollectionRealm whose type is a PatchType value and whose data
-     * is the object encoded with its own serializer. Touch events without an action, and any
-     * unlisted subtype, return the no-argument CollectionRealm() as a placeholder. saveCollection
-     * stores a result only when its data is non-empty.
+     * Takes System.nanoTime() as the first field and Date().time (epoch milliseconds) as the
+     * second, so two entries built in a row get increasing first fields.
+     */
+    private fun newCollection(type: String, data: String): CollectionRealm {
+        return createCollection(System.nanoTime(), Date().time, type, data)
+    }
+
+    /**
+     * Non-null form of toCollectionOrNull for collaborators in this module. An item with nothing
+     * to store gives the no-argument CollectionRealm() as a placeholder.
      */
     internal fun getCollection(collectionType: CollectionType, screenId: Long): CollectionRealm {
+        return toCollectionOrNull(collectionType, screenId) ?: CollectionRealm()
+    }
+
+    /**
+     * Each known subtype becomes a CollectionRealm whose data is the object encoded with its own
+     * serializer and whose type, except for touch events, is a PatchType value. Null means there
+     * is nothing to store: a touch event without an action, or an unlisted subtype.
+     */
+    private fun toCollectionOrNull(collectionType: CollectionType, screenId: Long): CollectionRealm? {
         return when (collectionType) {
             is TouchEvent -> {
                 logService.logger.log("\uD83D\uDCBE REALM REPOSITORY getCollection() TouchEvent action ${collectionType.action}")
@@ -119,113 +134,23 @@
                         Json.encodeToString(TouchEvent.serializer(), collectionType)
                     )
                 } else {
-                    CollectionRealm()
+                    null
                 }
             }
-            is Goal -> {
-                // Non-touch entries take System.nanoTime() as the first field and Date().time
-                // (epoch milliseconds) as the second, so two entries built in a row get increasing
-                // first fields.
-                val collectionRealm = CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.GOAL.value,
-                    Json.encodeToString(Goal.serializer(), collectionType)
-                )
-                collectionRealm
-            }
-            is Crash -> {
-                CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.CRASH.value,
-                    Json.encodeToString(Crash.serializer(), collectionType)
-                )
-            }
-            is CustomDimension -> {
-                CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.DIMENSION.value,
-                    Json.encodeToString(CustomDimension.serializer(), collectionType)
-                )
-            }
-            is Performance -> {
-                CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.PERFORMANCE.value,
-                    Json.encodeToString(Performance.serializer(), collectionType)
-                )
-            }
-            is FormMeta -> {
-                CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.FORM_META.value,
-                    Json.encodeToString(FormMeta.serializer(), collectionType)
-                )
-            }
-            is FormView -> {
-                CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.FORM_VIEW.value,
-                    Json.encodeToString(FormView.serializer(), collectionType)
-                )
-            }
-            is FieldView -> {
-                CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.FIELD_VIEW.value,
-                    Json.encodeToString(FieldView.serializer(), collectionType)
-                )
-            }
-            is FormViewError -> {
-                CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.FORM_VIEW_ERROR.value,
-                    Json.encodeToString(FormViewError.serializer(), collectionType)
-                )
-            }
-            is FieldViewError -> {
-                CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.FIELD_VIEW_ERROR.value,
-                    Json.encodeToString(FieldViewError.serializer(), collectionType)
-                )
-            }
-            is HttpError -> {
-                CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.HTTP_ERROR.value,
-                    Json.encodeToString(HttpError.serializer(), collectionType)
-                )
-            }
-            is InternalHttpError -> {
-                CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.INTERNAL_HTTP_ERROR.value,
-                    Json.encodeToString(InternalHttpError.serializer(), collectionType)
-                )
-            }
-            is SamplingStatus -> {
-                CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.SAMPLING_STATUS.value,
-                    Json.encodeToString(SamplingStatus.serializer(), collectionType)
-                )
-            }
-            else -> {
-                // Placeholder for a CollectionType subtype that has no branch above.
-                CollectionRealm()
-            }
+            is Goal -> newCollection(PatchType.GOAL.value, Json.encodeToString(Goal.serializer(), collectionType))
+            is Crash -> newCollection(PatchType.CRASH.value, Json.encodeToString(Crash.serializer(), collectionType))
+            is CustomDimension -> newCollection(PatchType.DIMENSION.value, Json.encodeToString(CustomDimension.serializer(), collectionType))
+            is Performance -> newCollection(PatchType.PERFORMANCE.value, Json.encodeToString(Performance.serializer(), collectionType))
+            is FormMeta -> newCollection(PatchType.FORM_META.value, Json.encodeToString(FormMeta.serializer(), collectionType))
+            is FormView -> newCollection(PatchType.FORM_VIEW.value, Json.encodeToString(FormView.serializer(), collectionType))
+            is FieldView -> newCollection(PatchType.FIELD_VIEW.value, Json.encodeToString(FieldView.serializer(), collectionType))
+            is FormViewError -> newCollection(PatchType.FORM_VIEW_ERROR.value, Json.encodeToString(FormViewError.serializer(), collectionType))
+            is FieldViewError -> newCollection(PatchType.FIELD_VIEW_ERROR.value, Json.encodeToString(FieldViewError.serializer(), collectionType))
+            is HttpError -> newCollection(PatchType.HTTP_ERROR.value, Json.encodeToString(HttpError.serializer(), collectionType))
+            is InternalHttpError -> newCollection(PatchType.INTERNAL_HTTP_ERROR.value, Json.encodeToString(InternalHttpError.serializer(), collectionType))
+            is SamplingStatus -> newCollection(PatchType.SAMPLING_STATUS.value, Json.encodeToString(SamplingStatus.serializer(), collectionType))
+            // A CollectionType subtype that has no branch above.
+            else -> null
         }
     }
 
@@ -562,9 +487,7 @@
                 // The start entry's last field is the current wall clock truncated to whole
                 // seconds: 5_999 ms becomes 5. The timestamp parameter goes to ScreenRealm
                 // instead.
-                val collectionRealm = CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
+                val collectionRealm = newCollection(
                     PatchType.SCREEN_START.value,
                     Json.encodeToString(
                         StartScreen.serializer(),
@@ -578,9 +501,7 @@
                 val screenDao = ScreenDaoImpl(logService)
                 logService.logger.log("\uD83D\uDCBE RealmRepository::saveAppMiscToScreen -> | screen: $screenName")
                 // START OF APP MISC
-                val appMiscCollection = CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
+                val appMiscCollection = newCollection(
                     PatchType.APP_MISC.value,
                     Json.encodeToString(
                         FeatureAppMisc.serializer(),
@@ -619,11 +540,10 @@
         withContext(realmContext) {
             try {
                 val screenDao = ScreenDaoImpl(logService)
-                val collection = getCollection(collectionType, screenId)
-                logService.logger.log("\uD83D\uDCBE collection ${collection.data}")
-                // Skips the placeholders that getCollection returns for touch events without an
-                // action and for unlisted types.
-                if (collection.data.isNotEmpty()) {
+                val collection = toCollectionOrNull(collectionType, screenId)
+                logService.logger.log("\uD83D\uDCBE collection ${collection?.data.orEmpty()}")
+                // Null for touch events without an action and for unlisted types.
+                if (collection != null) {
                     screenDao.addCollectionToScreen(screenId, collection)
                 }
             } catch (exception: Exception) {
@@ -633,21 +553,15 @@
     }
 
     /**
-     * Unlike saveCollection, every mapped result is added, placeholders included. The whole loop
-     * sits in one try, so the first failing add stops the rest, and the earlier adds are not
-     * undone here.
+     * Like saveCollection, items with nothing to store are left out. The whole loop sits in one
+     * try, so the first failing add stops the rest, and the earlier adds are not undone here.
      */
     override suspend fun saveCollections(screenId: Long, collectionTypes: List<CollectionType>) {
         logService.logger.log("\uD83D\uDCBE REALM STACK saveCollections screenId $screenId")
         withContext(realmContext) {
             try {
                 val screenDao = ScreenDaoImpl(logService)
-                collectionTypes.map {
-                    getCollection(
-                        collectionType = it,
-                        screenId = screenId
-                    )
-                }.forEach {
+                collectionTypes.mapNotNull { toCollectionOrNull(it, screenId) }.forEach {
                     screenDao.addCollectionToScreen(screenId, it)
                 }
             } catch (exception: Exception) {
@@ -663,14 +577,10 @@
                 val screenDao = ScreenDaoImpl(logService)
                 // Each map value is converted with its own key as the screen id, so touch-event
                 // first fields are derived from the matching screen. screenIds and the converted
-                // map are passed to the DAO separately.
+                // map are passed to the DAO separately. Items with nothing to store are left out,
+                // and a screen that has only such items keeps its key with an empty list.
                 val collectionRealms = collections.mapValues { (screenId, collectionTypes) ->
-                    collectionTypes.map {
-                        getCollection(
-                            collectionType = it,
-                            screenId = screenId
-                        )
-                    }
+                    collectionTypes.mapNotNull { toCollectionOrNull(it, screenId) }
                 }
                 screenDao.addCollectionsToScreens(screenIds, collectionRealms)
             } catch (exception: Exception) {
@@ -722,12 +632,7 @@
                 logService.logger.log("\uD83D\uDCBE saveEndScreen screen startTime: ${screenDao.getScreenStartTime(screenId)}")
                 // The SCREEN_END entry carries empty data and is built before the null check, so
                 // it is only stored when a start time exists.
-                val collection = CollectionRealm(
-                    System.nanoTime(),
-                    Date().time,
-                    PatchType.SCREEN_END.value,
-                    ""
-                )
+                val collection = newCollection(PatchType.SCREEN_END.value, "")
                 if (startTime != null) {
                     val endTime = Date().time
                     // Duration is in milliseconds from wall-clock times. Example: start 10_000 and
